NbcUcDiction is a bare dictionary record, so every piece of code that needs "the entry of type T with code C" or "the entry called X" has to write its own matching. The class's own comments warn that udDictid, udDicttype and udDictcode are Integer objects, so comparing them with == fails once values leave the small cached range. The short name in udEasyname also has no fallback to the full name. The record should be able to answer these questions itself: type and code matches that use equals, name matches that ignore surrounding blanks, a short name that falls back to the full name, and lookups of one entry in a loaded list.

Today the class holds eight fields and gives plain getters and setters, with two convenience constructors. The header comment says it plainly: no checks and no derived values. A dictionary entry is defined by a pair of numbers, udDicttype and udDictcode, plus names for each. Yet nothing in the class helps anyone ask "is this the entry for type 5, code 2?" Callers elsewhere fetch entries and read getUdDictid or getUdDictname, and the data layer returns a List of these entries for a code. So the matching of type, code and name probably happens in loops spread across business classes.

The real weakness is in the file's own comments. The note on udDictid warns that comparing two Integer ids with == compares references. That works only while the values sit inside the range the JVM caches. The same holds for udDicttype and udDictcode. Take an entry built with type Integer.valueOf(300) and a caller asking about type Integer.valueOf(300). The expression getUdDicttype() == wanted gives false, because the two objects are distinct. With equals the answer is true. Each caller has to remember this on its own. That is exactly the kind of trap a record type should close, once, for its own fields.

I want the entry to answer four things about itself. First, whether it belongs to a given type. Second, whether it carries a given code. Third, whether a text names it. Fourth, what its short display name is. Next to the getters of udDicttype and udDictcode I put isOfType and hasCode. Both compare with equals on the stored value. If the stored value or the argument is null, the answer is false, never an exception. An entry made with the no-argument constructor has every field null, and asking it about type 5 should simply say no.

For names, the data layer queries by exact udDictname. In memory, though, a caller may hold a name typed by a user or read from an import, with stray blanks. isNamed trims both the argument and the stored names. It accepts a match on either udDictname or udEasyname, because the easy name is the short form of the same entry. A null or blank argument never matches. Otherwise an entry whose names are both empty or blank could look as if it were called "", and a blank search would hit it. That rule needs a small private helper that trims or passes null through. I keep the helper private so it adds nothing to the class's visible surface.

For display, shortNameOrName returns udEasyname when it is set and not blank. Otherwise it returns udDictname, which may itself be null. It returns the stored short name as stored, not trimmed. The helper only decides whether a value exists; it does not rewrite what was saved. I deliberately avoid a getter-style name such as getShortName. The class is Serializable and is probably also handed to view code and serializers that discover bean properties by their get prefix. A new get method would quietly add a property to whatever those layers produce. Methods that take an argument, or that lack the prefix, stay out of bean introspection. The persisted and serialized shape of the record is therefore unchanged. No field is added, so serialVersionUID stays valid and needs no change.

The lookups over a loaded list are static: findByCode takes a collection, a type and a code, and findByName takes a collection, a type and a name. Each returns the first entry that matches, or null when nothing does. A null collection also gives null, and null elements inside it are skipped. They build on the instance methods, so the equals and trimming rules stay in one place. I considered putting these in the DAO instead. The DAO works in queries, though, and this is an in-memory question about a list a caller already holds. The record is the natural owner of "what counts as a match for me". findByName also demands the type, because the same name can appear under different types. For example, a short label could exist both as a relation and as a semester kind. Matching on name alone would return whichever came first.

As an example, suppose a list holds two entries. The first has type 7, code 1, name "Term one" and easy name "T1". The second has type 7, code 2, name "Term two" and no easy name. findByCode with type Integer.valueOf(7) and code 2 returns the second entry. A hand-written loop with == would also work here, but only because 7 and 2 are cached. With type 700 the hand-written == loop would find nothing, while findByCode still returns the entry. findByName with type 7 and " T1 " returns the first entry, thanks to the trim and the easy-name match. shortNameOrName gives "T1" for the first entry and "Term two" for the second.

The Collection import is the only new dependency, and it comes from java.util. The loops use generics and the enhanced for statement. That matches a codebase already working with List of NbcUcDiction in its DAO signatures. Existing getters, setters and constructors keep their names and behaviour. Every current use of getUdDictid or getUdDictname gets the same value as before. The header comment has to change, because the class will no longer be "no derived values". I rewrite it to say the helpers only read fields and never change them. The comment on udDictid stays true: it still describes raw field comparison, and the new methods are the place where equals is used.

Edge cases I want handled: an entry with null type or code never matches. A blank udEasyname falls back to udDictname. A whitespace-only search text matches nothing. When two entries share a type and code, findByCode returns the first in iteration order. That is a property of the input, not something the record can fix, so I only document it.

A test should pin down several things. isOfType and hasCode must be true for equal but distinct Integer objects outside the cache, such as two separate Integer objects holding 1000. They must be false for null on either side. isNamed must match on easy name and full name with blanks around the argument, and reject a blank argument even when both stored names are blank. shortNameOrName must return the full name when the easy name is null or "  ". findByCode and findByName must return null for a null collection and must skip null elements. A serialization round trip of an entry should still work with the unchanged serialVersionUID.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of eight fields with an Integer id, udDictid, that pairs the integer codes
  * udDicttype and udDictcode with their name strings; it is filled by constructor or setters and
- * read by getters, with no checks or derived values.
+ * read by getters. Beyond the plain accessors it offers equals-based matching on type, code and
+ * name, a short-name fallback, and static lookups over a loaded list of entries; none of these
+ * helpers ever changes a stored field.
  */
 package com.solsafen.integration.uc.server.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class NbcUcDiction  implements Serializable {
 
@@ -58,6 +61,15 @@
     public Integer getUdDicttype() {
         return this.udDicttype;
     }
+
+    /**
+     * Tells whether this entry belongs to the given dictionary type. Compares with equals, so
+     * type numbers outside the Integer cache still match; a null argument or an unset type never
+     * matches.
+     */
+    public boolean isOfType(Integer dicttype) {
+        return this.udDicttype != null && this.udDicttype.equals(dicttype);
+    }
     
     public void setUdDicttype(Integer udDicttype) {
         this.udDicttype = udDicttype;
@@ -72,6 +84,14 @@
     public Integer getUdDictcode() {
         return this.udDictcode;
     }
+
+    /**
+     * Tells whether this entry carries the given code, compared with equals; a null argument or
+     * an unset code never matches.
+     */
+    public boolean hasCode(Integer dictcode) {
+        return this.udDictcode != null && this.udDictcode.equals(dictcode);
+    }
     
     public void setUdDictcode(Integer udDictcode) {
         this.udDictcode = udDictcode;
@@ -79,12 +99,33 @@
     public String getUdDictname() {
         return this.udDictname;
     }
+
+    /**
+     * Tells whether the given text names this entry, either by its full name or by its short
+     * name. Surrounding blanks on either side are ignored; a null or blank text never matches.
+     */
+    public boolean isNamed(String name) {
+        String wanted = trimmed(name);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(trimmed(this.udDictname)) || wanted.equals(trimmed(this.udEasyname));
+    }
     
     public void setUdDictname(String udDictname) {
         this.udDictname = udDictname;
     }
     public String getUdEasyname() {
         return this.udEasyname;
+    }
+
+    /**
+     * Returns the short name as stored when it is set and not blank, otherwise the full name,
+     * which may itself be null.
+     */
+    public String shortNameOrName() {
+        String easy = trimmed(this.udEasyname);
+        return (easy == null || easy.length() == 0) ? this.udDictname : this.udEasyname;
     }
     
     public void setUdEasyname(String udEasyname) {
@@ -105,4 +146,40 @@
         this.udGfcode = udGfcode;
     }
 
+    /**
+     * Returns the first entry of the given type carrying the given code, or null when the
+     * collection is null or holds no such entry. Null elements are skipped.
+     */
+    public static NbcUcDiction findByCode(Collection<NbcUcDiction> dictions, Integer dicttype, Integer dictcode) {
+        if (dictions == null) {
+            return null;
+        }
+        for (NbcUcDiction diction : dictions) {
+            if (diction != null && diction.isOfType(dicttype) && diction.hasCode(dictcode)) {
+                return diction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given type named by the given text (see isNamed), or null
+     * when the collection is null or holds no such entry. Null elements are skipped.
+     */
+    public static NbcUcDiction findByName(Collection<NbcUcDiction> dictions, Integer dicttype, String name) {
+        if (dictions == null) {
+            return null;
+        }
+        for (NbcUcDiction diction : dictions) {
+            if (diction != null && diction.isOfType(dicttype) && diction.isNamed(name)) {
+                return diction;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
